The gift-record list for a country lets pull-to-refresh and load-more run at the same time. If a user pulls down while the next page is still loading, both answers come back and are applied in whatever order they arrive. A late page can then land after a freshly reloaded first page, which leaves rows missing or out of order. A failure in either request also closes or fails both indicators. And if no presenter exists, the spinner never stops.

Only one kind of request should run at a time. Answers nobody is waiting for should be ignored. Each indicator should always settle.

Today the activity sends two kinds of request through the same presenter call. `reloadFirstPage` asks for page 1 whenever the refresh layout fires. `loadMoreGifts` asks for `giftAdapter.getPage()` whenever the adapter's load-more module fires. Both send `country.getId()`. Nothing ties an answer to the request that caused it. `getGiftWall(page, model)` closes the refresh indicator when `page == 1` and passes every page to `giftAdapter.onPageLoaded`. `loadingError` calls `finishRefresh(false)` every time, and calls `loadMoreFail()` whenever the load-more module reports that it is loading.

The two gestures are not exclusive. Suppose the user has scrolled far enough that load-more is fetching page 3, then pulls down. The refresh layout calls `reloadFirstPage`, which requests page 1. Two requests are now in flight. If page 1 answers first, the adapter probably replaces its rows with page 1. Then page 3 arrives and `onPageLoaded(3, ...)` most likely appends it, so the list shows page 1 followed by page 3 with page 2 missing. The adapter's page counter has probably moved past 3 as well. If page 3 answers first, it is appended to the old list, which is then thrown away. That case is harmless, but only by luck.

Errors have the same problem. A failed load-more request reaches `loadingError`, which calls `finishRefresh(false)` even though no refresh was running. A failed refresh calls `loadMoreFail()` if load-more happens to be loading at that moment. That marks a request as failed when it may still succeed, and its later answer is then applied on top of the failure footer.

A smaller hole sits in the null-presenter branches. `reloadFirstPage` does nothing when `presenter` is null. Yet it runs because `autoRefresh()` already put the layout into its refreshing state, so the header spins forever. `loadMoreGifts` leaves the load-more footer stuck in its loading state in the same way.

The fix I want has two halves. First, only one of the two gestures may run at a time. Starting a refresh switches off the adapter's load-more module through `setEnableLoadMore(false)`. Starting a load-more switches off pull-to-refresh through `setEnableRefresh(false)` on the refresh layout. Second, the activity remembers which page it is waiting for in a new `pendingPage` field, with 0 meaning nothing is outstanding. `getGiftWall` ignores any answer whose page does not match. Once the awaited answer or an error arrives, a shared helper clears `pendingPage`. It closes the refresh header if page 1 was awaited and turns both gestures back on.

I also considered keeping both gestures enabled and relying only on the page check. The problem is that the page alone cannot tell a refresh's page 1 from a load-more's page 1. It also cannot stop a second request from resetting or advancing the adapter's paging state while the first is pending. Locking is also what users expect: they cannot pull while the footer is loading, and the footer does not start while the header is refreshing. The page check still matters as a second guard. It drops duplicate or late answers, for example a second answer for the same page after `pendingPage` has already been cleared.

The match relies on the presenter echoing back the page it was asked for. The current code already relies on this, since it decides whether to close the refresh header purely by `page == 1`. Putting exactly that page into `pendingPage` before each call therefore adds no new assumption about the presenter.

Re-enabling load-more after a refresh uses the module's own setter. When the footer is switched back on, the module probably resets its status to its ordinary idle state. I call it before `onPageLoaded`, so whatever the adapter then does with the load-more state, such as marking the end or completing, happens last and wins. One side effect: if a refresh fails while the list had already reached its end, the footer returns in its ordinary state instead of its end state. At worst, that costs one extra request for the next page. The empty answer should then let the adapter settle the end state again. I accept that rather than tracking the end state separately.

`loadMoreGifts` normally asks for a page above 1, but if the adapter ever reports 1 there, the helper still behaves. It closes a refresh header that is not running, which is harmless, and re-enables refresh, which `loadMoreGifts` had switched off. Because the helper re-enables both gestures for any non-zero page, no combination can leave a gesture locked. `loadMoreFail()` stays under the original `isLoading()` check rather than a page test. A refresh can no longer start while load-more is loading, so that check is only true when the failed request really was the load-more.

`loadingError` now only closes the indicator of the request that actually failed. It still shows the toast for every error, as before. When nothing is pending, for example after a stray or duplicate error, it touches neither indicator and only shows the message. Before, it would call `finishRefresh(false)` regardless, which had no visible effect when no refresh was running.

For the null-presenter branches, `reloadFirstPage` now calls `finishRefresh(false)` on the `RefreshLayout` it is handed. `loadMoreGifts` calls `loadMoreFail()` on the module, which shows the retry footer. Neither sets `pendingPage` or locks the other gesture, because no request was sent.

To check the change, take the scenario above. Under the present lines, load-more for page 3 is pending and the user pulls. Page 1 is requested, and if page 3 answers last, its rows are appended after page 1. Under the new lines the pull cannot start while page 3 is pending. When page 3 arrives, `pendingPage` equals 3, refresh is enabled again, and the answer is applied. A second case: the page-1 refresh is pending and the presenter reports an error. Today the refresh header fails, and the load-more footer also fails if it was loading. Now the helper sees `pendingPage` 1, closes the header as failed and re-enables load-more. The footer was switched off during the refresh, so it has nothing to fail.

A test should pin down several behaviours. Load-more is disabled from the start of a refresh until its answer or error arrives, and refresh is disabled during load-more in the same way. An answer for a page other than the awaited one leaves the adapter untouched. An error while page 1 is pending finishes the refresh with failure and does not call `loadMoreFail`. An error during load-more fails the footer but leaves the refresh header alone. With a null presenter, the header and footer each stop instead of spinning. I am also updating the class header and the field comments, which describe the two flows as independent, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift records for one country. The sender and receiver avatars on each row
  * open that user's profile. Pull-to-refresh asks the presenter for page 1, and the adapter's
- * load-more module asks for its next page, both with the country id. The presenter answers through
- * getGiftWall with rows or loadingError with a message. The country comes from the intent in
- * setToolbar and also sets the title of the gradient toolbar.
+ * load-more module asks for its next page, both with the country id. Only one of the two runs at a
+ * time: starting either switches the other off until its answer arrives. The presenter answers
+ * through getGiftWall with rows or loadingError with a message; answers for a page that is not
+ * awaited are dropped. The country comes from the intent in setToolbar and also sets the title of
+ * the gradient toolbar.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the loaded rows and the paging state: getPage supplies the page to request next, and
-     * onPageLoaded takes in each result.
+     * onPageLoaded takes in each awaited result.
      */
     private GiftOfCountryAdapter giftAdapter;
     /**
@@ -46,6 +48,11 @@
      * request methods read its id.
      */
     private CountryBean country;
+    /**
+     * The page whose answer is awaited, or 0 while no request is outstanding. Set just before each
+     * presenter call and cleared by releasePendingRequest; getGiftWall ignores any other page.
+     */
+    private int pendingPage;
 
     @Override
     protected BaseView getViewImp() {
@@ -72,18 +79,50 @@
     }
 
     private void reloadFirstPage(RefreshLayout layout) {
-        // Skips the request while there is no presenter.
-        if (presenter != null) {
-            presenter.getGiftWall(1, country.getId());
-        }
+        // Without a presenter no request is sent, so the header is closed at once instead of
+        // spinning with nothing to answer it.
+        if (presenter == null) {
+            layout.finishRefresh(false);
+            return;
+        }
+        // Load-more stays off until page 1 is answered, so no later page can be appended to rows
+        // that are about to be replaced.
+        giftAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pendingPage = 1;
+        presenter.getGiftWall(1, country.getId());
     }
 
     private void loadMoreGifts() {
-        if (presenter != null) {
-            // Requests the page the adapter reports as next, so the paging order is kept by the
-            // adapter.
-            presenter.getGiftWall(giftAdapter.getPage(), country.getId());
-        }
+        if (presenter == null) {
+            // Shows the retry footer rather than leaving the module in its loading state.
+            giftAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Pull-to-refresh stays off until this page is answered, so a refresh cannot overtake it.
+        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Requests the page the adapter reports as next, so the paging order is kept by the
+        // adapter.
+        pendingPage = giftAdapter.getPage();
+        presenter.getGiftWall(pendingPage, country.getId());
+    }
+
+    /**
+     * Ends the outstanding request: closes the refresh header when page 1 was awaited and turns
+     * both gestures back on. Returns the page that was awaited, or 0 when none was, in which case
+     * nothing is touched.
+     */
+    private int releasePendingRequest(boolean success) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (page == 1) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        }
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        giftAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return page;
     }
 
     private void onGiftItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +144,14 @@
 
     @Override
     public void getGiftWall(int page, List<DisGiftWall> model) {
-        // Only a page-1 result closes the pull-to-refresh indicator; later pages go straight to
-        // the adapter, which handles the load-more state.
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
-        }
+        // An answer for a page nobody is waiting for, such as a duplicate or a late one, would
+        // put rows in the wrong place, so it is dropped.
+        if (page != pendingPage) {
+            return;
+        }
+        // Only a page-1 result closes the pull-to-refresh indicator; both gestures are enabled
+        // again before the adapter takes the rows, so the load-more state it sets is the last one.
+        releasePendingRequest(true);
         giftAdapter.onPageLoaded(page, model);
     }
 
@@ -142,9 +184,10 @@
 
     @Override
     public void loadingError(int reqcode, String message) {
-        // Passing false marks the refresh as failed; a load-more in progress is also marked failed
-        // before the message is shown.
-        viewBinding.refreshLayout.finishRefresh(false);
+        // Only the request that was awaited is marked failed: a page-1 failure closes the refresh
+        // as failed, and since load-more is off during a refresh, a loading footer here belongs to
+        // the failed load-more. With nothing pending, only the message is shown.
+        releasePendingRequest(false);
         if (giftAdapter.getLoadMoreModule().isLoading()) {
             giftAdapter.getLoadMoreModule().loadMoreFail();
         }
